The ticked-goods selection on the live room's goods list falls out of step with the screen whenever the list reloads. After event 8005 or a successful take-down, the old goods ids stay selected and the count text stays stale, even though the fresh items all show unticked. Tapping the down-shelf button then sends goods the user can no longer see as ticked, or an empty id string. The bound refresh layout also does nothing, so users cannot reload by hand.

Wanted:
- The selection, the count and select-all always match the visible ticks.
- Ticks on goods that are still listed survive a reload.
- An empty take-down is refused with a message.
- Pull-to-refresh reloads the list and also updates the goods count.

Three code paths touch the selection today, and none of them agrees with the others after a reload. The adapter's check listener rebuilds `ids` from the ticked items, sets the count text to `ids.size()` and walks the list to decide select-all. `setData` ticks or unticks everything and refills `ids`. The load callback in `requestSellingGoodsList` builds a filtered list and hands it to `setNewData`. That last path never touches `ids`, the count text or the select-all box. The items it installs are fresh objects parsed from the server response, so they carry no ticks.

Here is a concrete run. The list shows goods 1, 2 and 3, and the user ticks 1 and 2, so `ids` is [1, 2] and the text reads 共2件商品. Event 8005 arrives and the reload returns goods 2, 3 and 4. Now the screen shows three unticked items, but `ids` is still [1, 2] and the text still says 共2件商品. A tap on the down-shelf button joins that to "1,2" and posts it. That includes good 1, which is no longer listed, and good 2, which does not look ticked.

The take-down success path has a milder version of the same fault. It unchecks select-all and reloads in mode 1, but `ids` keeps the ids just taken down and the count text keeps its old number. If the reload fails, the old items remain on screen still ticked while select-all says otherwise. The click handler also posts whatever `TextUtils.join` produces. With nothing ticked that is an empty string, so the server is asked to take down nothing.

Separately, `srlMineGoodsRefreshlayout` is bound and never used. The only ways to get fresh data are an 8005 event or a successful take-down of one's own. A pull-to-refresh is the obvious affordance here. It is also a third reload path, so it only makes sense once reloads keep the selection honest.

The root cause is that the rule "ids equals the ticked items, and the count and select-all follow from it" is written inline in the check listener, approximated in `setData`, and simply missing from the load callback. I want that rule in one place, a private `syncSelection` method. It clears `ids`, refills it from the ticked items of `platformGoodsListAdapter.getData()` in list order, sets the count text from `ids.size()`, and checks select-all only when the list is non-empty and every item is ticked. The check listener reduces to a call to it. `setData` sets every item's flag to the requested state, calls `notifyDataSetChanged`, then calls it. The load callback calls it right after `setNewData`.

For a reload I have to decide what happens to ticks. Clearing them all would be simplest. But an 8005 event is another part of the screen reporting that something changed, not the user asking to start over. Losing three careful ticks because some other good changed state would be irritating. So before `setNewData`, each item in the filtered list gets `setSelecte(ids.contains(item.getGoodsId()))`, and `syncSelection` then rebuilds `ids` from those flags. Ids of goods that vanished simply drop out. Since `ids` holds `Integer` and `contains` compares with `equals`, the boxed goods id matches.

In the example above, goods 2, 3 and 4 come back. Good 2 is re-ticked because 2 was in `ids`, and `ids` becomes [2]. The text reads 共1件商品, select-all stays unchecked because one of three is ticked, and a tap posts "2".

The take-down success path needs a clean slate rather than carry-over. The ids just sent were taken down, and if the server still lists any of them, keeping them ticked would invite a second identical request. So instead of only `tvLiveGoodsSelecteAll.setChecked(false)`, it calls `setData(false)`. That unticks every current item, empties `ids`, writes 共0件商品 and unchecks the box, all before the reload. If the reload then fails, the screen is still consistent. If it succeeds, the carry-over step finds an empty `ids` and ticks nothing.

The empty-selection case becomes a guard in the down-shelf click. When `ids` is empty, it shows a toast asking the user to pick goods first and returns without a request. Because `ids` now always mirrors the visible ticks, "empty" means exactly "nothing looks ticked". Under the old code that equivalence did not hold. With nothing ticked, the current code posts ids "" to the take-down endpoint; the new code sends nothing and shows 请先选择要下架的商品. The parameter comment in `requestDownShelf` that says the string may be empty is no longer true and changes to say it is never empty.

For pull-to-refresh I register a SmartRefreshLayout `OnRefreshListener` in `initViews`. This needs imports for the listener and for `RefreshLayout`, both from the refresh library the file already depends on. I considered which mode to use. Mode 0 would leave whoever listens for 8007 showing a count that may now be outdated. The point of a manual refresh is to bring everything current, so it reloads with `GOODS_TYPE_NORMAL`, matching the 8005 path. The first load in `initViews` stays in mode 0 as before.

The spinner has to stop on every outcome of the list request. That means `finishRefresh` runs after a successful load, after a state other than 1 (alongside the existing toast), and in `onFailed`, which otherwise still ignores the failure and leaves the list as it was. Calling `finishRefresh` when no refresh is running is harmless, so loads triggered by 8005 or a take-down need no special case. The `JSONObject` overload stays empty, as that overload handles nothing today.

There is one deliberate difference at the edge. On an empty list, the old check listener never entered its loop and left select-all in whatever state it had. Also, `setData(true)` on an empty list left the box checked with 共0件商品. With the shared rule, an empty list always shows select-all unchecked, which is the only sensible reading of "all of nothing is selected". Otherwise, ticking two of three still gives 共2件商品 with the box unchecked. Select-all on three items still gives 共3件商品 and `ids` in list order. Unticking all still gives 共0件商品. So the visible texts are unchanged.

Tests should pin down the following cases. Reloading with `ids` [1, 2] and server goods 2, 3, 4 leaves `ids` [2], good 2 ticked, the text 共1件商品 and the box unchecked. Reloading where every previously ticked good is still present and all are ticked leaves the box checked. A successful take-down empties `ids` before the reload. The down-shelf click with nothing ticked makes no request. A pull triggers a mode-1 load, and thus one 8007 event carrying the unfiltered server count. The refresh finishes on success, on a non-1 state and on failure.

Comments must follow the behaviour. This covers the header summary, the note on `ids`, the 8005 handler's note, the down-shelf listener's description of the empty case, and the take-down success comment. All of these but the 8005 handler's note currently describe either the stale selection or the empty-string request.

@@ -1,10 +1,12 @@
 /*
  * Lists the goods of one live room that the server does not flag with nowGoods 1, lets the user
  * tick items one by one or all at once, and takes the ticked goods down with one POST. The ticked
- * goods ids are kept in the shared ids list. The adapter's check listener and setData rebuild that
- * list, and the down-shelf click joins it with commas. A successful take-down, or event 8005,
- * reloads the list in mode 1, which also broadcasts the unfiltered server count as event 8007. The
- * first load in initViews uses mode 0 and sends nothing.
+ * goods ids are kept in the shared ids list, which always matches the ticked items on screen: the
+ * adapter's check listener, setData and every successful load rebuild it, and the down-shelf click
+ * joins it with commas, refusing to send when nothing is ticked. A successful take-down, event
+ * 8005 or a pull on the refresh layout reloads the list in mode 1, which also broadcasts the
+ * unfiltered server count as event 8007; ticks on goods still listed survive the reload. The first
+ * load in initViews uses mode 0 and sends nothing.
  */
 package com.norriro.play.live.ui.live_act.fragment;
 
@@ -35,6 +37,8 @@
 import com.norriro.play.utils.http.Navote.NavoteCallBack;
 import com.norriro.play.utils.http.Navote.NavoteRequestUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,7 +84,9 @@
     ImageView tvLiveGoodsUpDown;
 
     /**
-     * Goods ids currently ticked, in list order; read by the down-shelf click.
+     * Goods ids currently ticked, in list order; read by the down-shelf click. Rebuilt by
+     * syncSelection whenever ticks change or the list reloads, so it never holds ids of goods
+     * that are no longer listed or no longer ticked.
      */
     private List<Integer> ids = new ArrayList<>();
 
@@ -114,7 +120,7 @@
     @Override
     public void receiveEvent(EventMessage message) {
         // Only code 8005 is handled; it reloads in mode 1, so the count event 8007 follows a
-        // successful load.
+        // successful load. Ticked goods that are still listed stay ticked.
         switch (message.getCode()) {
             case 8005:
                 //下架完成更新数据
@@ -130,27 +136,10 @@
         platformGoodsListAdapter.setCheckClickListener(new LiveSellingGoodsListAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(View view, LiveSellingGoodsModel.DataBean dataBean) {
-                // The selection is rebuilt from every ticked item of the list.
-                ids.clear();
-                for (LiveSellingGoodsModel.DataBean data : platformGoodsListAdapter.getData()) {
-                    if (data.isSelecte()) {
-                        ids.add(data.getGoodsId());
-                    }
-                }
-                // Shows how many goods are ticked, not the list size; e.g. 2 ticked of 3 gives
-                // 共2件商品.
-                tvLiveGoodsCount.setText("共" + ids.size() + "件商品");
-                // Select-all ends checked only if every item is ticked: the first unticked item
-                // clears it and stops the loop, so 2 of 3 ticked leaves it unchecked. On an empty
-                // list the loop never runs and the box keeps its state.
-                for (LiveSellingGoodsModel.DataBean data : platformGoodsListAdapter.getData()) {
-                    if (data.isSelecte()) {
-                        tvLiveGoodsSelecteAll.setChecked(true);
-                    } else {
-                        tvLiveGoodsSelecteAll.setChecked(false);
-                        break;
-                    }
-                }
+                // The selection, the count text and select-all are rebuilt from every ticked
+                // item of the list; e.g. 2 ticked of 3 gives 共2件商品 and leaves select-all
+                // unchecked.
+                syncSelection();
             }
         });
         platformGoodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -165,13 +154,26 @@
         platformGoodsListAdapter.setEmptyView(getEmptyView(R.layout.layout_goods_list_empty));
         rvMineGoods.setAdapter(platformGoodsListAdapter);
 
+        // Pulling the list down reloads it in mode 1, so the count event 8007 follows a
+        // successful load; ticks on goods that are still listed survive the reload.
+        srlMineGoodsRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestSellingGoodsList(roomId, GOODS_TYPE_NORMAL);
+            }
+        });
+
         tvLiveGoodsUpDown.setImageResource(R.mipmap.icon_goods_down_shelves);
         // The take-down request is sent from this listener; the tv_live_goods_up_down case in
         // onViewClicked does nothing. The selection goes out as one comma-separated string, e.g.
-        // ids 4 and 9 become "4,9", and an empty selection sends an empty string.
+        // ids 4 and 9 become "4,9". With nothing ticked a toast is shown and no request is sent.
         tvLiveGoodsUpDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ids.isEmpty()) {
+                    ToastUtils.show("请先选择要下架的商品");
+                    return;
+                }
                 String idss = TextUtils.join(",", ids);
                 requestDownShelf(roomId, idss);
             }
@@ -194,25 +196,32 @@
     }
 
     /**
+     * Rebuilds ids from the ticked items of the current list, in list order, and brings the
+     * count text and the select-all box in line with it. Select-all ends checked only when the
+     * list is not empty and every item is ticked.
+     */
+    private void syncSelection() {
+        ids.clear();
+        List<LiveSellingGoodsModel.DataBean> data = platformGoodsListAdapter.getData();
+        for (LiveSellingGoodsModel.DataBean item : data) {
+            if (item.isSelecte()) {
+                ids.add(item.getGoodsId());
+            }
+        }
+        tvLiveGoodsCount.setText("共" + ids.size() + "件商品");
+        tvLiveGoodsSelecteAll.setChecked(!data.isEmpty() && ids.size() == data.size());
+    }
+
+    /**
      * Ticks or unticks every item, rebuilding ids to either all goods ids or none, then redraws
      * the whole list so the item checkboxes follow the select-all box.
      */
     private void setData(boolean checked) {
-        ids.clear();
         for (LiveSellingGoodsModel.DataBean data : platformGoodsListAdapter.getData()) {
-            if (checked) {
-                data.setSelecte(true);
-                ids.add(data.getGoodsId());
-            } else {
-                data.setSelecte(false);
-            }
-        }
-        if (checked) {
-            tvLiveGoodsCount.setText("共" + platformGoodsListAdapter.getData().size() + "件商品");
-        } else {
-            tvLiveGoodsCount.setText("共0件商品");
+            data.setSelecte(checked);
         }
         platformGoodsListAdapter.notifyDataSetChanged();
+        syncSelection();
     }
 
     /**
@@ -238,7 +247,13 @@
                             list.add(liveSellingGoodsModel.getData().get(i));
                         }
                     }
+                    // Goods ticked before the reload stay ticked if they are still listed; ids of
+                    // goods that are gone drop out of the selection.
+                    for (LiveSellingGoodsModel.DataBean item : list) {
+                        item.setSelecte(ids.contains(item.getGoodsId()));
+                    }
                     platformGoodsListAdapter.setNewData(list);
+                    syncSelection();
                     // type 1 also reports the total goods count
                     if (typeMsg == GOODS_TYPE_NORMAL) {
                         EventMessage message1 = new EventMessage(8007);
@@ -250,6 +265,7 @@
                 } else {
                     ToastUtils.show(liveSellingGoodsModel.getMsg());
                 }
+                srlMineGoodsRefreshlayout.finishRefresh();
 
             }
 
@@ -259,10 +275,11 @@
 
             }
 
-            // Request failures are ignored, and the list stays as it was.
+            // Request failures are ignored, and the list stays as it was; only a running pull
+            // refresh is stopped.
             @Override
             public void onFailed(int what, String message, String json) {
-
+                srlMineGoodsRefreshlayout.finishRefresh();
             }
         });
     }
@@ -270,7 +287,8 @@
     private void requestDownShelf(String roomId, String ids) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", ProfileDo.getInstance().getToken());
-        // The joined selection string from the click, which may be empty.
+        // The joined selection string from the click, never empty since the click refuses an
+        // empty selection.
         params.put("ids", ids);
         params.put("roomId", roomId);
         NavoteRequestUtil.RequestPost("huibo/zb/room/goods/down", params, new NavoteCallBack() {
@@ -278,9 +296,10 @@
             public void onSucess(int what, String message, String json) throws JSONException {
                 SimpleModel simpleModel = DataFactory.getInstanceByJson(SimpleModel.class, json);
                 if (simpleModel.getState() == 1) {
-                    // After a successful take-down select-all is cleared and the list reloads in
+                    // After a successful take-down every tick, the selection and select-all are
+                    // cleared, so no taken-down id is carried over, and the list reloads in
                     // mode 1 (GOODS_TYPE_NORMAL), which also sends event 8007.
-                    tvLiveGoodsSelecteAll.setChecked(false);
+                    setData(false);
                     requestSellingGoodsList(roomId, 1);
                 } else {
                     ToastUtils.show(simpleModel.getMsg());
